The group-buy home page model carries the activity's start, end and current times and a team's limit and member count, but it cannot say whether the activity is open, how long its countdown runs, or whether the team can still take someone. Each screen has to work that out itself, from counts held as text that compare wrongly or fail to parse.

Let the model answer these questions, with the same time boundaries the home page uses. Counts that cannot be read should mean no free place. Existing fields, getters, setters and the parcel layout stay as they are.

The model holds everything needed to decide whether a group can still be joined, yet it decides nothing. It hands out three long times and, for the team, a limit and a join_num that are strings. The comment beside the activity's own limit and join_num even warns that they need parsing before being compared as numbers. A warning is the only help a reader gets, so the actual rule lives wherever somebody happens to need it.

The screens do carry that burden today. GroupHomePageAvtivity compares now_time with start_time and then with end_time, and works out a countdown from the differences. JoinGroupAvtivity calls Integer.parseInt on team_info.limit directly. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with a stray space, so a single incomplete team is enough to break a screen that parses this way.

The text form has a quieter trap as well. With a limit of "10" and a join_num of "9", the team has one place left. Compared as strings, "10" sorts before "9", so the team looks overfull. Nothing in a getter that returns String prevents that mistake. Read as numbers the same pair gives 10 minus 9, and openPlaces returns 1.

I could change the type of the text fields to int, but I rule that out. The fields are public and the callers already treat them as strings, so Integer.parseInt on an int would no longer compile. The values are probably also filled from a server response by field name, and the parcel carries the team's values as strings. Adding answers beside the stored values leaves all of that alone.

Making the setters clean up their input is the other obvious route, and it does not hold either. The fields are public, so code can assign them without going through a setter, and a JSON library may well do the same. Deriving the answer at the moment it is asked works however the values arrived, and there is no second copy of a count to fall out of step with the first.

For the times I keep the boundaries the home page already applies. The activity has started only when now_time is strictly greater than start_time, and it has ended only when it has started and now_time is strictly greater than end_time. Requiring the start first mirrors the nesting in that screen. A different choice at the edges would let the model and the screen disagree for an instant, which is worse than either rule alone.

Take a start of 100 and an end of 200. At a now_time of 40 the activity has not started and countdownLength gives 60. At 100 it still counts as not started and the countdown is 0. At 150 it is open with 50 to go. At 200 it is open with 0 left, and at 201 hasEnded is true and the countdown stays 0 instead of going negative.

I describe the countdown as being in the unit of the three times and do not promise seconds. The fields are plain longs with no unit stated next to them, and the calculation is only a subtraction, so it is right for any unit all three share. The comment on the times also says that now_time does not advance by itself, because a caller asking again after a minute gets the same answer until a new now_time is set.

For the team, parseCount trims the text, parses it, and returns -1 when the text is null or is not a whole number. A count that is itself negative makes no sense here, so openPlaces treats any negative result as unreadable. If either count is unreadable it returns 0. I prefer that to guessing, since offering a place in a team whose size is unknown invites a join that probably gets refused.

The subtraction is held at zero, so a limit of "3" with a join_num of "4" gives 0 and not -1. The cost of this design is that a full team and an unreadable one look the same through openPlaces. For deciding whether to offer joining that is the right merge, and the raw strings remain there for anyone who needs to tell the two apart. The comment on the method states it plainly.

canJoinTeam then puts the pieces together: there is a team, the user is not already in it, the activity is open, and the team has a place. It deliberately leaves out enabled, expire_time and is_single, and says so in its comment. JoinGroupAvtivity uses expire_time as a countdown length, so it is probably time remaining, but I would want that checked before building a rule on it, and the same goes for the meaning of the other two.

The names avoid the get and is prefixes on purpose. A library that builds JSON from bean accessors would take something like isOpen as a property and start writing an extra value. With hasStarted, hasEnded, countdownLength, canJoinTeam and openPlaces, the set of bean properties stays what it is. The Parcel constructor and writeToParcel need no change, because no stored field is introduced.

One thing does need checking. These beans support Java serialization, and where a class declares no serialVersionUID the computed one depends on its non-private methods. Passing a bean between screens of the same build is unaffected, but a bean written to disk by an earlier build could be rejected on reading. The model is probably only handed from screen to screen, but a quick search for anything that saves it is worthwhile.

A test should pin the time edges at start, just past start, at end and just past end, together with the countdown for each. For the team it should cover "10" against "9", a padded " 5 ", equal counts, more members than the limit, and null, empty and non-numeric text on either side. For canJoinTeam, one case that is true and then one failing condition at a time, including a missing team_info, is enough. The screens can move over to these methods separately.

@@ -1,7 +1,9 @@
 /*
  * Model for the group-buy home page: the activity with its times as longs, the user's team with
  * its members, and the goods in the activity, each with plain getters and setters beside the
- * public fields. TeamInfoBean is both Serializable and Parcelable, and its Parcel constructor
+ * public fields. The activity also works out from its times whether it is open and how long its
+ * countdown runs, and the team works out how many places it has left.
+ * TeamInfoBean is both Serializable and Parcelable, and its Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must always change
  * together. GroupbuyGoodsListBean supports Serializable only.
  */
@@ -24,12 +26,15 @@
     public String img_url;
     /**
      * The three times are long here, while GroupStateInfoBean keeps its activity times as int.
+     * hasStarted, hasEnded and countdownLength compare them as they stand; now_time does not
+     * advance by itself.
      */
     public long start_time;
     public long end_time;
     public long now_time;
     /**
      * limit, is_single and join_num are text and need parsing before being compared as numbers.
+     * For the limit and join_num of the team, TeamInfoBean.openPlaces does that parsing.
      */
     public String limit;
     public String is_single;
@@ -94,6 +99,35 @@
         this.now_time = now_time;
     }
 
+    /**
+     * True once now_time is past start_time; while the two are equal the activity still counts as
+     * not started.
+     */
+    public boolean hasStarted() {
+        return now_time > start_time;
+    }
+
+    /**
+     * True once a started activity is past end_time; at end_time itself it is still open.
+     */
+    public boolean hasEnded() {
+        return hasStarted() && now_time > end_time;
+    }
+
+    /**
+     * How long the countdown has to run, in the unit of the three times: up to start_time before
+     * the activity starts, up to end_time while it is open, and zero once it has ended.
+     */
+    public long countdownLength() {
+        if (!hasStarted()) {
+            return start_time - now_time;
+        }
+        if (hasEnded()) {
+            return 0;
+        }
+        return end_time - now_time;
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -132,6 +166,18 @@
 
     public void setTeam_info(TeamInfoBean team_info) {
         this.team_info = team_info;
+    }
+
+    /**
+     * True only while the activity is open, the user is not in the team yet and the team is known
+     * to have a place left. The enabled and expire_time of the team and the is_single of the
+     * activity are not looked at.
+     */
+    public boolean canJoinTeam() {
+        if (team_info == null || is_in_team) {
+            return false;
+        }
+        return hasStarted() && !hasEnded() && team_info.openPlaces() > 0;
     }
 
     public List<GroupbuyGoodsListBean> getGroupbuy_goods_list() {
@@ -224,6 +270,36 @@
 
         public void setJoin_num(String join_num) {
             this.join_num = join_num;
+        }
+
+        /**
+         * The places left in the team, limit minus join_num read as numbers, and never below zero.
+         * When either text holds no usable count the result is also zero, so a team of unknown
+         * size is not offered as open; the named without "get" keeps this out of the bean
+         * properties.
+         */
+        public int openPlaces() {
+            int places = parseCount(limit);
+            int joined = parseCount(join_num);
+            if (places < 0 || joined < 0) {
+                return 0;
+            }
+            return Math.max(0, places - joined);
+        }
+
+        /**
+         * Reads a count from its text, ignoring spaces around it. Returns -1 when the text is
+         * missing or not a whole number; callers treat every negative result as unreadable.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getCreated() {
